The version text drawn over the splash image is always centred horizontally on the anchor point given to the constructor, and that point can never change once the panel exists. Artwork whose free space sits to one side of the picture cannot line the text up with an edge, and a caller cannot move the text after building the panel. I would like a way to choose left, centre or right alignment of the text relative to its anchor, and to read and change both alignment and anchor later. Existing callers must keep today's centred placement.

Today the panel takes an image resource name and an optional anchor pair, x_ and y_, which default to 205 and 110 in the one-argument constructor. When the version text is non-empty, the three-argument constructor stores the anchor in textX and textY and prefixes the text from the static string table. In paint, after the normal panel painting, it picks a bold font of size 10 or 12, measures the text, and draws it at textX minus half the string width, with textY as the baseline.

So the horizontal anchor always means "the middle of the text". The local variable is called angle, but it is simply half the string width. There is no other mode. If an image leaves room for the version string along its left margin, the only way to get a left edge in a fixed place is to guess the text width ahead of time. The width depends on the version string and on which of the two font sizes paint chooses, so that guess is fragile. Right alignment against an edge of the artwork has the same problem.

The anchor is also fixed. textX and textY are written only inside the constructor, and nothing exposes them. A caller that wants to adjust placement after layout, or to reuse a panel with a different image geometry, has no way to do it.

I want to add an alignment setting with three values, left, centre and right, meaning the anchor marks the left edge, the middle or the right edge of the text. Swing already has constants for this in SwingConstants: LEFT, CENTER and RIGHT. JLabel and most Swing components use those same values for horizontal alignment, so callers will find them familiar. I prefer them to a private enum or to new int constants in this class, because they need no new type and read naturally next to the rest of the Swing code.

The alignment can be set in two ways. A new four-argument constructor takes it along with the image name and anchor. A getter and setter pair allows changes afterwards. The existing three-argument constructor keeps its signature and delegates to the new one with SwingConstants.CENTER. The one-argument constructor already delegates to the three-argument one, so it stays centred too. The splash window only builds the panel with a resource name, so its result is unchanged.

For the anchor, I add getTextLocation, which returns a fresh java.awt.Point built from textX and textY, and setTextLocation, which takes two ints. Returning a new Point keeps callers from reaching into the fields. Taking two ints mirrors the constructor's x_ and y_ parameters. Both setters call repaint so the overlay follows the change without the caller having to ask.

I also considered adding a horizontal-alignment parameter to the existing three-argument constructor. Changing that signature would break any caller that passes an anchor today, so a new overload is the compatible route. I considered reusing JPanel's own alignment properties as well, but those describe how the component sits inside a container layout, not where the overlay text goes. Mixing the two meanings would confuse anyone reading it.

Invalid values need a decision. LEADING, TRAILING and arbitrary ints mean nothing for a plain drawString call with no component orientation involved. I reject anything other than LEFT, CENTER and RIGHT with an IllegalArgumentException that names the rejected value. JLabel's alignment setters also throw IllegalArgumentException for values they do not accept, and it fails at the call site instead of producing odd placement later. One private static helper, checkAlignment, does the check, so the constructor and the setter share it. It is static so the constructor does not call an overridable method on a partly built object.

In the four-argument constructor the check runs right after super(new GridBagLayout()), because the superclass constructor call must come first. The field initialiser sets textAlignment to CENTER before the constructor body runs, and the checked value then overwrites it. A bad alignment therefore throws before any image loading or label building happens, and the rest of the constructor body is untouched.

In paint, the arithmetic splits by alignment. The string width is measured once. A switch on textAlignment gives textX for left, textX minus the width for right, and textX minus half the width, using the same integer division as today, for centre. Centre is the default branch, so the drawn position for existing panels is the same pixel as before. The early return for empty text and the font selection above it are unchanged. The misleading name angle goes away because the width is now used directly.

Some concrete cases. Take a version string that measures 80 pixels in the chosen font, with the default anchor of 205 and 110. Today it is drawn with its left end at x 165 and baseline 110. With the new code and the default alignment it is still drawn at 165. With LEFT it starts at 205, and with RIGHT it starts at 125, so its right end sits at 205. For an odd width of 81 pixels, today gives 205 minus 40, which is 165. The centre branch gives the same value, because it keeps the integer halving.

One edge case concerns the anchor fields. The constructor only assigns textX and textY when the text is non-empty. setTextLocation assigns them unconditionally. That is harmless, because paint returns before drawing when the text is empty, so the stored values are never used in that case. I leave the constructor's conditional as it is rather than change when the fields get their values.

A test should pin down four things. The one- and three-argument constructors report CENTER from getTextAlignment. The four-argument constructor and setTextAlignment accept exactly LEFT, CENTER and RIGHT and throw IllegalArgumentException for anything else, such as LEADING. getTextLocation reflects both the constructor anchor, when a version string is present, and later setTextLocation calls. Drawing with a mocked or buffered Graphics should place the string at the anchor, at the anchor minus the width, or at the anchor minus half the width for the three modes. The two new imports, Point and SwingConstants, come from the standard library.

@@ -6,11 +6,13 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import seq.app.Application;
 import seq.utilities.FontManager;
@@ -23,13 +25,27 @@
 
 	private String text = Application.getVersionString();
 	private int textX, textY;
+	private int textAlignment = SwingConstants.CENTER;
 
 	public ImagePanel(String name) {
 		this(name, 205, 110);
 	}
 
 	public ImagePanel(String name, int x_, int y_) {
+		this(name, x_, y_, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Creates the panel with the version text anchored at (x_, y_).
+	 * 
+	 * @param alignment
+	 *            one of SwingConstants.LEFT, CENTER or RIGHT; tells whether
+	 *            the anchor marks the left edge, the middle or the right edge
+	 *            of the text
+	 */
+	public ImagePanel(String name, int x_, int y_, int alignment) {
 		super(new GridBagLayout());
+		textAlignment = checkAlignment(alignment);
 		if (text != null && text.length() > 0) {
 			textX = x_;
 			textY = y_;
@@ -60,6 +76,25 @@
 		}
 	}
 
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	public void setTextAlignment(int alignment) {
+		textAlignment = checkAlignment(alignment);
+		repaint();
+	}
+
+	public Point getTextLocation() {
+		return new Point(textX, textY);
+	}
+
+	public void setTextLocation(int x_, int y_) {
+		textX = x_;
+		textY = y_;
+		repaint();
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -76,8 +111,20 @@
 		final FontMetrics fm = g.getFontMetrics(font);
 		g.setFont(font);
 		FontManager.setTextAntialias((Graphics2D) g);
-		final int angle = fm.stringWidth(text) / 2;
-		g.drawString(text, textX - angle, textY);
+		final int width = fm.stringWidth(text);
+		final int x;
+		switch (textAlignment) {
+		case SwingConstants.LEFT:
+			x = textX;
+			break;
+		case SwingConstants.RIGHT:
+			x = textX - width;
+			break;
+		default:
+			x = textX - width / 2;
+			break;
+		}
+		g.drawString(text, x, textY);
 
 	}
 
@@ -111,6 +158,17 @@
 		strings = table;
 	}
 
+	private static int checkAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+			return alignment;
+		default:
+			throw new IllegalArgumentException("alignment: " + alignment);
+		}
+	}
+
 	private static String decode(int key, char[] cs) {
 		xorChars(key, cs);
 		return new String(cs).intern();
